The dumped-task list always shows the same fixed slice: the 20 dumped records with the lowest time ids, oldest first. Anyone who wants the most recently dumped tasks, a shorter preview, or the complete dump cannot get it. Every screen that opens this list gets that one view. Screens that open this list should be able to choose how many dumped records it shows, or show all of them. They should also be able to choose newest-first instead of oldest-first. Opening the list the existing way must behave exactly as it does today.

Today the fragment builds a join of Task_Time and Task, filters on Status = "Dumped", and passes "Time_Id LIMIT " + limit as the order-by argument, where limit is the string "20". The query therefore ends in ORDER BY Time_Id LIMIT 20 and always returns the 20 lowest Time_Id values in ascending order. Both the cap and the direction are fixed inside onCreateView. Nothing a caller supplies can influence them, so every host screen gets that one slice of the dump.

The usual way to configure a support Fragment is through its arguments Bundle. Arguments survive recreation because the framework restores them. Constructor parameters do not survive, and the framework requires a public no-argument constructor. So I keep the implicit constructor and add a static factory that takes an int cap and a boolean for newest-first. The factory packs both into a Bundle under two public key constants and calls setArguments. A host could also build the Bundle itself using those keys, which is why the keys are public.

Inside onCreateView I read getArguments(). With no Bundle, which is the case for the plain new DumpFragment() the dashboard uses today, the cap stays at a default of 20 and the order stays ascending. With a Bundle, getInt and getBoolean are called with those same defaults, so a Bundle that sets only one of the two keys still behaves sensibly. I keep the default 20 in a private constant, so the number is not repeated in a literal.

I considered passing the LIMIT through SQLiteQueryBuilder's query overload that takes a separate limit string, instead of appending it to the order-by. That would be cleaner in isolation. The existing code already relies on appending, and its comment describes the query text that appending produces. Keeping the same mechanism means the default query text stays identical in meaning, and the one query call does not move to a different overload. So I build a single order_by string: "Time_Id ", then "ASC" or "DESC", then " LIMIT n" only when n is positive.

A cap below 1 needs a defined meaning. LIMIT 0 would return nothing. In SQLite a negative LIMIT means no limit, but relying on that is obscure. I make it explicit: any value below 1 leaves out the LIMIT clause, so the query lists every dumped record. That gives callers a plain way to ask for the whole dump.

Two examples. Under the present lines, any host gets order-by "Time_Id LIMIT 20". With 30 dumped rows having Time_Ids 1 through 30, that lists ids 1 to 20 ascending. Under the new lines, a plain new DumpFragment() produces "Time_Id ASC LIMIT 20", which returns the same ids 1 to 20 in the same order, since ASC is SQLite's default direction. A fragment made with a cap of 5 and newest-first produces "Time_Id DESC LIMIT 5" and lists ids 30, 29, 28, 27, 26. A cap of 0 with oldest-first produces "Time_Id ASC" and lists all 30.

The limit value is an int from the Bundle and the direction is one of two fixed words, so the concatenated order-by contains nothing caller-controlled beyond a number. The selection argument for "Dumped" is still bound through the selectionArgs array as before.

The rest of the program keeps working. EditTimeTaskActivity and TaskManager find entries in DumpFragment.task_list by indexOf with a TaskInfo built from the task and time ids. They then update or remove at that position and notify rv_adapter. That lookup does not depend on list order or size, so a descending or uncapped list still gets the correct positions. The static fields keep their names and types. The test that nulls task_list is unaffected. The dashboard's new DumpFragment() call compiles and behaves as before.

Two comments would become false. The class Javadoc says the list is capped at 20, and the inline comment above the query talks about "the top 20". I reword both to say 20 oldest is the default and that arguments can change the cap and order. I also rewrite the comment about appending the limit so that it describes the new order-by string and the no-cap case.

A test should pin down several things. With no arguments the list holds at most 20 dumped rows in ascending Time_Id. With newest-first and a cap of 5 it holds the five highest Time_Ids in descending order. With a cap of 0 every dumped row appears. Non-dumped rows never appear in any case. A fragment recreated from saved state should keep its arguments and therefore its configuration.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists dumped tasks joined with their time rows, capped at 20.
+ * Lists dumped tasks joined with their time rows, by default the 20 lowest Time_Id values in
+ * ascending order. Fragment arguments can change the cap and list the newest records first.
  */
 public class DumpFragment extends Fragment
 {
@@ -30,6 +31,34 @@
      */
     public static ArrayList<TaskInfo> task_list ;
     public static RecyclerView.Adapter rv_adapter;
+
+    /**
+     * Argument key for the maximum number of dumped records to list. Values below 1 remove the cap.
+     */
+    public static final String ARG_LIMIT = "dump_limit";
+
+    /**
+     * Argument key for listing the highest Time_Id values first instead of the lowest.
+     */
+    public static final String ARG_NEWEST_FIRST = "dump_newest_first";
+
+    /**
+     * Cap used when no arguments are supplied.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Creates a dump fragment with a custom cap and ordering.
+     */
+    public static DumpFragment newInstance( int limit, boolean newest_first )
+    {
+        DumpFragment fragment = new DumpFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_LIMIT, limit );
+        args.putBoolean( ARG_NEWEST_FIRST, newest_first );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -54,14 +83,29 @@
 
         //Setting the query builder for selective search.
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // The limit is appended to the order-by string, so the query ends in ORDER BY Time_Id
-        // LIMIT 20 and returns the 20 lowest Time_Id values in ascending order.
-        String limit = "20";
+        //Reading the optional cap and ordering, falling back to the 20 oldest records.
+        int limit = DEFAULT_LIMIT;
+        boolean newest_first = false;
+        Bundle args = getArguments();
+        if ( args != null )
+        {
+            limit = args.getInt( ARG_LIMIT, DEFAULT_LIMIT );
+            newest_first = args.getBoolean( ARG_NEWEST_FIRST, false );
+        }
+
+        // The limit is appended to the order-by string, so the default query ends in
+        // ORDER BY Time_Id ASC LIMIT 20 and returns the 20 lowest Time_Id values. A limit below 1
+        // drops the LIMIT clause and lists every dumped record.
+        String order_by = "Time_Id " + ( newest_first ? "DESC" : "ASC" );
+        if ( limit > 0 )
+        {
+            order_by += " LIMIT " + limit;
+        }
         queryBuilder.setTables( "Task_Time INNER JOIN Task ON Task_Time.Time_Task_Id = Task.Task_Id" );
 
-        //Querying the top 20 dumped task records.
+        //Querying the dumped task records within the chosen cap and order.
         Cursor cursor = queryBuilder.query( dbr, null,"Status = ? ",
-                new String[]{"Dumped"}, null, null, "Time_Id LIMIT " + limit );
+                new String[]{"Dumped"}, null, null, order_by );
 
         if ( cursor != null )
         {
